Every magic-ball focus fires on the same fixed rhythm: one shot per ten ticks of held use, charging 55 of its Aspect each time. The element, damage, colour and Aspect can already be set per focus, but the fire rate and the vis price cannot. That makes it impossible to add, for example, a cheaper rapid-fire focus or a slow, expensive heavy one without copying the class. Each focus should be able to set its own firing interval and per-shot vis cost. The three existing foci must keep exactly today's behaviour.

Right now the focus has two behaviours that are written as literals rather than configuration. In onUsingFocusTick the guard is count % 10 == 0, so a shot happens every tenth tick of use. In getVisCost the list is built with list.add(Aspect, 55). Everything else that varies between foci already comes in through the constructor: Elements, attack, color, the item name and the Aspect field. The three foci in ThaumcraftCore use that five-argument constructor with attack 200 and the FIRE, WATER and ENTROPY aspects. They differ in element and cost aspect, but they are forced to share a cadence and a price.

The natural fix follows the pattern the class already uses. I add two instance fields next to Aspect, interval and visCost, initialised to 10 and 55. They are set by a new seven-argument constructor. The existing five-argument constructor stays with the same signature and simply delegates with 10 and 55. The lines in ThaumcraftCore therefore compile unchanged and keep firing every tenth tick for 55 vis per shot. I considered giving every focus its own subclass and overriding getVisCost. But the firing cadence lives inside onUsingFocusTick, so a subclass would have to duplicate the whole firing routine. Fields are the smaller and clearer option.

In onUsingFocusTick the condition becomes count % this.interval == 0, and getVisCost adds visCost of the Aspect instead of 55. The consumeAllVis call already asks getVisCost for the price, so the per-shot charge follows the new field with no further change there. Whatever the wand does with the frugal upgrade when it consumes vis keeps applying to the configured amount, because that call is untouched.

One edge case is an interval of zero or below. With zero, count % 0 would throw an ArithmeticException on the server thread every tick the wand is held, which is far worse than a misconfigured fire rate. With a negative interval, the modulo still works in Java, but it means nothing sensible. So the constructor stores Math.max(1, interval), and the fastest possible focus fires every tick. The vis cost gets a similar floor of 1. A focus should never shoot for free, and a zero or negative amount in an AspectList is at best meaningless. Clamping in the constructor keeps both use sites simple and guarantees they never see a bad value.

Here is how the values work out. For the fire focus built through the old constructor, interval is 10 and visCost is 55. It fires when count is a multiple of 10 and pays 55 FIRE per shot, exactly as today. For a hypothetical focus built with interval 5 and visCost 30, it fires twice as often and each shot asks for 30 of its Aspect. Holding it for forty ticks then costs eight shots times 30, which is 240 before any wand modifiers, against four shots times 55, which is 220, for the default focus. A focus built with interval 0 is stored with interval 1 and fires on every tick instead of crashing.

Several comments depend on the old literals and have to be mended. The class header says the focus charges 55 of its Aspect every tenth tick. The comment in onUsingFocusTick says it fires on every tenth tick. The comment in getVisCost says the cost is paid once per shot, which stays true, but it should say where the amount now comes from. I adjust all three so that they describe the configured values and note the defaults.

The sorting helper, the upgrade list, the colour, the icon handling and the damage formula stay as they are. Sorting is keyed on the element and the applied upgrades only. Two foci that differ just in interval would sort together, which seems fine.

A test should pin down four things. The five-argument constructor yields interval 10 and a getVisCost list holding 55 of the given Aspect. The seven-argument constructor stores the values it is given. Zero or negative arguments are clamped to 1. And onUsingFocusTick only attempts to consume vis on ticks where count is a multiple of the configured interval.

@@ -1,7 +1,8 @@
 /*
  * Wand focus configured by an element, a damage base, a color and an Aspect, so one class can
- * serve several focus items. While the wand is held in use on the server, it charges 55 of its
- * Aspect every tenth tick. Each shot launches an EntityMagicBallNew of its element at the entity
+ * serve several focus items. While the wand is held in use on the server, it charges its per-shot
+ * vis cost of its Aspect once per firing interval (by default 55 every tenth tick; both can be set
+ * through the longer constructor). Each shot launches an EntityMagicBallNew of its element at the entity
  * picked by TargetHelp.getTargetEntityV2, with damage scaled by wand potency.
  */
 package project.studio.manametalmod.api.addon.thaumcraft;
@@ -40,8 +41,21 @@
 	 * Aspect means this field, not the Aspect class.
 	 */
 	Aspect Aspect;
+	/**
+	 * Ticks of held use between shots. Never below 1.
+	 */
+	int interval = 10;
+	/**
+	 * Amount of the focus Aspect charged per shot. Never below 1.
+	 */
+	int visCost = 55;
 
 	public ItemFocusMagicBall(ManaElements Elements, int attack, int color, String name, Aspect Aspect)
+	{
+		this(Elements, attack, color, name, Aspect, 10, 55);
+	}
+
+	public ItemFocusMagicBall(ManaElements Elements, int attack, int color, String name, Aspect Aspect, int interval, int visCost)
 	{
 		this.Elements = Elements;
 		this.attack = attack;
@@ -50,6 +64,10 @@
 		this.func_77655_b(name);
 		this.func_111206_d(MMM.getMODID() + ":" + name);
 		this.Aspect = Aspect;
+		// An interval of 0 would make the modulo in onUsingFocusTick throw, and a shot should
+		// never be free, so both values are clamped to at least 1.
+		this.interval = Math.max(1, interval);
+		this.visCost = Math.max(1, visCost);
 	}
 
 	@Override
@@ -101,8 +119,9 @@
 	@Override
 	public void onUsingFocusTick(ItemStack wandstack, EntityPlayer player, int count)
 	{
-		// Fires on every tenth tick of use, and only where field_72995_K is false.
-		if (count % 10 == 0 && !player.field_70170_p.field_72995_K)
+		// Fires once every interval ticks of use (every tenth tick by default), and only where
+		// field_72995_K is false.
+		if (count % this.interval == 0 && !player.field_70170_p.field_72995_K)
 		{
 			ItemWandCasting wand = ((ItemWandCasting) wandstack.func_77973_b());
 
@@ -152,8 +171,9 @@
 	public AspectList getVisCost(ItemStack focusstack)
 	{
 		AspectList list = new AspectList();
-		// This cost is paid once per shot by the consumeAllVis call in onUsingFocusTick.
-		list.add(Aspect, 55);
+		// This cost is paid once per shot by the consumeAllVis call in onUsingFocusTick. The amount
+		// is visCost, 55 unless the longer constructor set another value.
+		list.add(Aspect, visCost);
 		return list;
 	}
 }
